The price text for a car wash program can announce a discount that the customer cannot see. The decision rests only on the raw amounts, while the screen shows formatted prices. If the total is lower by less than the formatted price can express, the text shows the label, a struck-through price and then the same price again, which looks like a mistake.

Show the discounted form only when the total is lower and the two displayed prices differ. Otherwise show just the formatted total. Programs with a visible discount, equal amounts or a higher total must look as they do today.

`formatPrices` works with two representations of each price. It formats `initialAmount` and `totalAmount` with `currency` into `initialPriceFormatted` and `finalTotalPriceFormatted`, and those strings are what the customer reads. The choice between the discounted form and the plain total, however, is made by `totalAmount < initialAmount`, which looks only at the raw amounts. Nothing checks that the two strings differ.

That is the cause of the problem. Formatting a price usually rounds it to the decimals of the currency, so a strict drop in the raw amounts can disappear in the text. I infer the rounding from the purpose of a currency formatter, and the exact behaviour of `format` still has to be checked. The weakness in the condition does not depend on the details, though: whenever a lower total formats to the same string as the initial amount, the present branch repeats that string as if it were a saving.

Take an initial amount of 10.004 and a total of 10.001, and assume two decimals. Both strings contain 10.00. Under the present condition 10.001 is less than 10.004, so the text gets the label, a struck-through 10.00 and then another 10.00. Under the new condition the strings are equal, so the else branch runs and the text is a single 10.00. With an initial amount of 10 and a total of 8, the amounts show a strict drop and the strings differ, so the label and both prices appear before and after the change.

I want the comparison of the strings in addition to the comparison of the amounts, not instead of it. Inequality of the strings alone says nothing about direction: an initial amount of 8 and a total of 10 also produce different strings, and that program would suddenly be presented as discounted. Keeping `totalAmount < initialAmount` as the first half of the condition preserves the current result for a higher total and for equal amounts.

An alternative is to require a minimum difference between the amounts, such as half a cent. I reject it because the right threshold depends on the currency, and because a threshold does not match rounding anyway. With two decimals, 10.006 and 10.004 differ by only 0.002 but normally read as 10.01 and 10.00, which is a visible drop. Meanwhile 10.004 and 9.996 differ by 0.008 and both read as 10.00. Rounding the amounts before comparing them has a similar drawback, since it would repeat a rule that belongs to `format` and could drift away from it. The formatted strings already exist at this point, and comparing them answers exactly the question of what the customer can see.

I put the decision into a small function, `hasVisibleDiscount`, which takes the two formatted prices and reads the amounts from the program. `formatPrices` needs a `Context` for its resources, so testing the rule through it requires an Android environment. The separate function needs only a `CarWashProgram` and two strings. I make it `internal` so that tests in the same module can reach it without widening the public surface. The signature of `formatPrices` stays as it is, so its callers need no change.

The result is kept in `showDiscount`, right after the two strings are built, and the branch simply reads that value. In the case that changes, the else branch appends `finalTotalPriceFormatted`. That is the right string to keep, because the total is what the customer pays, and here it reads the same as the initial price. The span set on the empty builder comes before the branch, so the plain total still receives it.

Several comments describe the old rule and would become false. The header says that a total below the initial amount is enough for the discounted form, and the comment above the condition says that only a strict drop matters. Both have to mention the formatted prices. The comment in the else branch should also explain why the initial price is omitted there, since the branch now covers a total that is slightly lower.

A test should pin down four cases of `hasVisibleDiscount`: a lower total with different strings returns true, while a lower total with identical strings, equal amounts, and a higher total with different strings all return false. The last case matters because it guards the amount comparison against being dropped as redundant. Passing the strings explicitly keeps these tests independent of locale and rounding mode. One further check through `formatPrices` could confirm that a drop lost in formatting yields text equal to the formatted total alone, without the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled price text for a car wash program as one Spannable. When the total is below
- * the initial amount, it shows a label, the struck-through initial price on gray and the total on
- * the highlight color. Otherwise it shows only the formatted total. A span set on the empty
- * builder first lets its styling grow to cover everything appended after it.
+ * the initial amount and the two prices also read differently once formatted, it shows a label,
+ * the struck-through initial price on gray and the total on the highlight color. Otherwise it
+ * shows only the formatted total. A span set on the empty builder first lets its styling grow to
+ * cover everything appended after it.
  */
 package com.belvarix.carwash.ktx
 
@@ -26,6 +27,7 @@
 fun CarWashProgram.formatPrices(context: Context): Spannable {
     val initialPriceFormatted = initialAmount.format(currency)
     val finalTotalPriceFormatted = totalAmount.format(currency)
+    val showDiscount = hasVisibleDiscount(initialPriceFormatted, finalTotalPriceFormatted)
 
     val youSavePriceTxt = context.resources.getString(R.string.payment_price_in_mobile_app)
 
@@ -40,9 +42,10 @@
     // appended later rather than covering nothing.
     sb.setSpan(SpanProvider(context).getSpan(), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-    // Only a strict drop counts as a discount: initial 10 and total 8 gives the label plus both
-    // prices, while equal amounts (10 and 10) or a higher total fall to the else branch.
-    if (totalAmount < initialAmount) {
+    // Only a strict drop that also shows in the formatted prices counts as a discount: initial 10
+    // and total 8 gives the label plus both prices, while equal amounts (10 and 10), a higher
+    // total or a drop lost in formatting fall to the else branch.
+    if (showDiscount) {
         // Discounted: label, then the struck-through initial price and the highlighted total
         sb.append(youSavePriceTxt)
         sb.append("  ")
@@ -71,8 +74,28 @@
         )
     } else {
         // Plain text here, with no price style; it still takes the span set on the empty builder.
+        // The initial price is left out because it is not higher than the total or reads exactly
+        // the same.
         sb.append(finalTotalPriceFormatted)
     }
 
     return sb
 }
+
+/**
+ * Tells whether the program has a discount that the customer can see.
+ *
+ * Formatting may round, so a strict drop in the amounts can be too small to change the price text.
+ * With two decimals, for example, initial 10.004 and total 10.001 both read as 10.00, and striking
+ * through a price only to repeat it would look like a mistake. A total that equals or exceeds the
+ * initial amount never counts as a discount, even if the two prices read differently.
+ *
+ * @param initialPriceFormatted the initial amount as it is shown to the customer
+ * @param finalTotalPriceFormatted the total amount as it is shown to the customer
+ */
+internal fun CarWashProgram.hasVisibleDiscount(
+    initialPriceFormatted: String,
+    finalTotalPriceFormatted: String
+): Boolean {
+    return totalAmount < initialAmount && initialPriceFormatted != finalTotalPriceFormatted
+}
